When a profile load fails, the presenter's measurements and units can still change, either reset to empty or default values or taken from a half-finished load. They should keep their earlier values unless the whole load succeeds, so they stay consistent with the displayed form.

In loadPersonalInfo, the measurements and units fetches each write to presenter state inside doOnEvent, as soon as that one source reports. RxJava calls doOnEvent for errors as well, with a null value, and both lambdas ignore the error argument. A failed measurements fetch therefore assigns Measurements(), and a failed units fetch assigns Units.getDefault(). The view models are different: during a load, loadViewModels runs only in the success callback, after every source has finished. A failed load can therefore leave the two out of step.

Suppose the presenter holds a weight of 70.0, the basic info was built from it, and a reload then fails on measurements. Today this.measurements becomes an empty Measurements, whose weight is probably null, while the form still holds 70.0. With the new lines the stored weight remains 70.0. The mixed case is wrong too: if nothing is stored yet, measurements arrive with 70.0 and units then fail, the presenter stores 70.0 beside a form built from empty measurements. With the new lines the stored measurements stay empty, as the form expects. Code that compares stored values with entered ones, such as change detection and validation before a save, probably gives misleading answers in both cases.

Checking the error argument in each doOnEvent would be smaller, but it fixes only the first case, because a fetch that succeeds would still publish its value when another one fails. I prefer to collect both results in local variables and assign them to the properties in the success callback, just before loadViewModels. The callback is already the point where all the sources are known to have finished, and it runs on the main thread, so the properties also stop changing on whatever thread a repository uses.

The fallbacks for a missing value stay in doOnEvent, so a source that finishes without a value still yields Measurements() or Units.getDefault() once the load succeeds. The fragment's retry button calls reloadFromNetwork, which probably goes through this same method, so a failed retry benefits as well. Tests should make one fetch fail while the other succeeds, in both directions, and assert that measurements and units are unchanged. A further test should check that a fully successful load publishes both values before the view is updated.

@@ -118,11 +118,16 @@
      * the view models.
      */
     private fun loadPersonalInfo(withCache: Boolean = true) {
+        // Results are held here until every source has succeeded. doOnEvent also fires on errors,
+        // so writing to the properties directly would let a failed load overwrite them.
+        var loadedMeasurements = this.measurements
+        var loadedUnits = this.units
+
         val measurementsCompletable =
             Completable.fromObservable(
                 measurementsRepo.getLatest(profileUser, if (withCache) CachePolicy.CACHED_PREFERRED else CachePolicy.CACHED_NEVER)
                     .doOnEvent { measurements, _ ->
-                        this.measurements = measurements ?: Measurements()
+                        loadedMeasurements = measurements ?: Measurements()
                     }
                     .toObservable()
             )
@@ -144,7 +149,7 @@
         val unitsCompletable =
             Completable.fromObservable(
                 unitsRepo.get(profileUser, if (withCache) CachePolicy.CACHED_PREFERRED else CachePolicy.CACHED_NEVER).doOnEvent { units, _ ->
-                    this.units = units ?: Units.getDefault()
+                    loadedUnits = units ?: Units.getDefault()
                 }.toObservable()
             )
 
@@ -162,6 +167,8 @@
                 {
                     // View models are rebuilt only after every source has finished, so they see
                     // the fetched measurements, user and units together.
+                    this.measurements = loadedMeasurements
+                    this.units = loadedUnits
                     loadViewModels()
                     this.updateView()
                 },
